If the member leaves the bind screen after answering but before the refreshed member info arrives, the refresh is thrown away. The answer stands on the server, yet the stored member stays as it was before it, so the rest of the app works from outdated data. The stored member should end up current whether or not the screen is still open, without overwriting anything saved meanwhile.

onSuccess begins by returning whenever isFinishing() is true. That is a sensible guard for work that touches the screen, but it also covers work that has nothing to do with the screen. A successful answer sets RESULT_OK and then calls getUserInfo(), and only the USERINFO reply writes the new member info to storage and sets the isUser preference. The screen stays open between the two replies, and a member who presses back in that gap makes the second reply hit the early return.

Take a member whose accept succeeds and who presses back before the refresh lands. Under the present lines the caller gets RESULT_OK, then onSuccess runs with what equal to ConsWhat.USERINFO, isFinishing() is true, and nothing is stored. With the new lines the same reply goes to saveMemberInfo and the stored member carries the fresh info. The neighbouring case is leaving while the answer itself is in flight: the BINDDIRCER reply is dropped today, so no refresh is even requested. It will now call getUserInfo(), and the reply to that is saved by the same route.

I keep the guard where it is and give its branch these two small duties, rather than moving the save ahead of the guard. That way an open screen still goes through super.onSuccess first, then saves, then finishes, in the order it has now. A closing screen still skips the base class handling and the second finish(). Blocking the back button until the refresh completes would also close the gap, but it would hold the member on a finished screen for the length of a network call.

Saving late brings a risk of its own. The memberEntity field holds what was loaded while this screen was in front, and once it is gone another screen may have stored something newer under the same key. Writing the old field back would undo that. So saveMemberInfo reads the stored entity again, replaces only its member info and writes it back. If nothing is stored any more, probably because the member has signed out, it does nothing, so neither a member nor the isUser flag is brought back. An open screen uses the same method and gets the same result as now as long as a stored member exists. I don't try to detect a different account having signed in during the wait.

One thing stays as it is: setResult has no effect after an activity has finished, so someone who leaves before the answer is confirmed still gives MessageActivity no RESULT_OK. Tests should deliver a USERINFO reply to a finishing activity and check the stored info, deliver a BINDDIRCER reply to one and check that a refresh is requested, and cover an empty store staying empty. It still has to be checked that the response handler passes replies on to an activity that is finishing; the guard itself suggests that it does.

@@ -180,6 +180,13 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		if (isFinishing()) {
+			// The member left before this reply came. The answer stands all the same, so the
+			// stored member is still brought up to date, without touching the screen.
+			if (what == ConsWhat.BINDDIRCER) {
+				getUserInfo();
+			} else if (what == ConsWhat.USERINFO) {
+				saveMemberInfo((MemberBean) entity);
+			}
 			return;
 		}
 		super.onSuccess(what, status, entity);
@@ -191,17 +198,28 @@
 			getUserInfo();
 			break;
 		case ConsWhat.USERINFO:
-			MemberBean memberBean = (MemberBean) entity;
-			// Updates the member loaded in onResume and stores it back under the same key, where
-			// onResume and other readers of that key pick it up.
-			memberEntity.setMemberInfo(memberBean);
-			SerializableInterface.saveObject(BindActivity.this,
-					"com.melrotra.ebs.bean.entity.MemberEntity", memberEntity);
-			SettingPrefrence.getInstance(BindActivity.this).putBoolean(
-					"isUser", true);
+			saveMemberInfo((MemberBean) entity);
 			finish();
 			break;
 		}
+	}
+	/**
+	 * 保存最新的用户信息
+	 */
+	private void saveMemberInfo(MemberBean memberBean) {
+		// Reads the stored member again instead of using the one loaded in onResume, because
+		// another screen may have saved a newer one since this screen was left.
+		MemberEntity stored = (MemberEntity) SerializableInterface
+				.getObject(BindActivity.this, "com.melrotra.ebs.bean.entity.MemberEntity");
+		if (stored == null) {
+			// No member is stored any more, so there is nothing to bring up to date.
+			return;
+		}
+		stored.setMemberInfo(memberBean);
+		SerializableInterface.saveObject(BindActivity.this,
+				"com.melrotra.ebs.bean.entity.MemberEntity", stored);
+		SettingPrefrence.getInstance(BindActivity.this).putBoolean(
+				"isUser", true);
 	}
 	
 	@Override
